When a sheet's header sits below the default row, the title rows above it use up the column type sampling limit. Fewer data rows are examined, or none at all. Such sheets should get as many sampled rows as sheets with the default header, whose results must not change.

The three-argument constructor accepts a titleLine, so the header can sit well below HEADER_ROW_NUM. handle returns early for every row up to headerRowNum, but then compares the absolute rowNum with limitRow. The two checks measure from different places: the skipped region grows with titleLine while the stopping row stays fixed, so each additional title row costs one sampled data row.

Take limitRow 50 and assume HEADER_ROW_NUM is 1, which the existing example comment suggests but which I should confirm. With the header at row 1, rows 2 to 50 are sampled and row 51 throws InterruptedSAXException. With the header at row 5, only rows 6 to 50 are sampled, four fewer. With the header at row 50, row 51 is the first to get past the header check and it throws at once, so no cell contributes a type. Once the header's extra depth is discounted, the header at row 5 samples rows 6 to 54 and stops at row 55, and the header at row 50 samples rows 51 to 99 and stops at row 100.

Counting data rows directly, as rowNum minus headerRowNum against limitRow, is the obvious alternative. It would also give the default layout an additional sampled row, and Excel07Parser builds this handler with the two-argument constructor and reads the type sets from it. I prefer to discount only the distance between headerRowNum and HEADER_ROW_NUM, which is zero for a default header. I subtract that distance from rowNum instead of adding it to limitRow, because a caller passing a huge limit such as Integer.MAX_VALUE would otherwise overflow into a negative bound and stop immediately.

The -1 check stays as it is, so unlimited sampling is unaffected, and a titleLine of zero or less still falls back to HEADER_ROW_NUM and gets no offset. The class comment describes the old stopping rule and has to follow, and the constructor should state what limitRow means beside titleLine. A test should pin the last sampled row and the first interrupting row for a default and a lower header, a header at or beyond the limit, and -1 with a lower header.

@@ -2,8 +2,9 @@
  * Collects, for each column name, the set of Java type names that the sampled data cells report. A
  * column seen with both Long and Double values therefore ends up holding both. Rows up to and
  * including the header are skipped, and each cell's column index is mapped to a name through the
- * map from the header pass. Once rowNum passes limitRow, the parse is stopped with
- * InterruptedSAXException, while a limitRow of -1 reads every row.
+ * map from the header pass. The parse is stopped with InterruptedSAXException once rowNum passes
+ * limitRow, which counts as moved down by as many rows as the header sits below HEADER_ROW_NUM. A
+ * limitRow of -1 reads every row.
  */
 package com.dornemex.abi.data.domain.source.file.excel07.rowhandler;
 
@@ -45,6 +46,11 @@
         this.limitRow = limitRow;
     }
 
+    /**
+     * @param limitRow  last row to sample for a header at HEADER_ROW_NUM, a lower header moves it
+     *                  down by the same number of rows; -1 samples every row
+     * @param titleLine row of the header, HEADER_ROW_NUM is used if it is not positive
+     */
     public ColumnTypeHandler(Map<Integer, String> colIndexAndNameMap, int limitRow, int titleLine) {
         this(colIndexAndNameMap, limitRow);
         headerRowNum = titleLine > 0 ? titleLine : HEADER_ROW_NUM;
@@ -56,9 +62,12 @@
         if (rowNum <= headerRowNum) {
             return;
         }
-        // Example: limitRow 50 with the header at row 1 samples rows 2 to 50, and row 51 stops the
-        // parse.
-        if (rowNum > limitRow && limitRow != -1) {
+        // Title rows above a lower header do not count against the limit. They are taken off
+        // rowNum, as adding them to a very large limitRow could overflow.
+        int extraHeaderRows = headerRowNum - HEADER_ROW_NUM;
+        // Example for a HEADER_ROW_NUM of 1: limitRow 50 with the header at row 1 samples rows 2 to
+        // 50, and row 51 stops the parse. With the header at row 5 it samples rows 6 to 54.
+        if (rowNum - extraHeaderRows > limitRow && limitRow != -1) {
             throw new InterruptedSAXException();
         }
 
